Role results that arrive before the player has logged in, or while the stored login has no token, are silently dropped and never reach the server. The game then has to report the role again after login, or the role data is lost. Role data that comes too early should be kept and sent once a successful login with a token is available.

Today onRoleResult posts only when needReport() is true, mUserParam is set and its user token is non-empty. All three are checked in one condition. If a role result arrives before the first successful login, or after a login whose token is empty, the method does nothing: the role params are neither sent nor kept. The header comment says this plainly, that login must come before role reporting. Many games report the role as soon as it is created or selected, and some of those events can fire before the login callback has come back. In that case the report is lost.

I want to keep the role params that arrive too early and post them once a usable login exists. I will keep only the latest one in a new SDKParam field, mPendingRoleParam. A newer role result describes the role's current state, so it replaces an older pending one. A queue would post outdated levels or names that the later report supersedes anyway. I also considered a separate helper for the HTTP call. Calling onRoleResult again from onLoginResult keeps the request code in one place and reuses its checks unchanged. Because the result flag is not read there, passing true changes nothing about what is sent.

In onRoleResult the combined condition splits in two. The first part returns early when needReport() is false, so nothing is kept for other packages. The second part stores the params when there is no login or the token is empty, and otherwise runs the existing request code unchanged. In onLoginResult, after mUserParam is replaced, a pending param is taken and the field is cleared, then it is posted through onRoleResult. This happens only when the new token is non-empty. Clearing before the call matters: if the post went through the pending branch again, it would simply store the param once more, not loop. A failed login changes nothing, so a pending role keeps waiting. The header comment and the comment in onRoleResult say that early role events are dropped, and both need rewording.

The param object is held as passed. It is probably built fresh for each callback, so that should be fine, but it still has to be checked. The callbacks probably all run on the main thread, the same assumption the unsynchronized mUserParam already relies on. Nothing clears the pending param on logout, just as mUserParam is not cleared there.

For example, a role result for role "r1" arrives before any login. Today nothing is sent. With the change it is stored, and a later successful login with token "abc" posts r1's params with header token "abc". If "r1" and then "r2" both arrive before login, only r2 is posted. A test should check both cases, a login whose token is empty (nothing is posted and r2 stays pending), and that a role result after login still posts right away.

@@ -2,8 +2,8 @@
  * Reports role data to the HardGame server, but only for one package: needReport compares the
  * package id in the manifest meta-data with a fixed value. A successful login stores its params in
  * mUserParam. Each later onRoleResult with a non-empty user token then posts the role params, with
- * that token in a header. Login must come before role reporting because the token is only ever
- * taken from the stored login.
+ * that token in a header. A role result that arrives before such a login is kept (only the
+ * latest one) and posted right after the next successful login that carries a token.
  */
 package com.cytelix.game.analysis.plugin.role;
 
@@ -32,6 +32,12 @@
     private UserParam mUserParam;
 
     /**
+     * Holds the params of the latest role result that arrived while no login with a non-empty
+     * token was stored. It is posted and cleared after the next successful login with a token.
+     */
+    private SDKParam mPendingRoleParam;
+
+    /**
      * Any Throwable from reading or comparing the meta-data value is caught and means no
      * reporting.
      */
@@ -58,6 +64,12 @@
         // earlier token.
         if (result && needReport()) {
             mUserParam = (UserParam) new UserParam().putAll(param);
+            // A role result that came in before this login is posted now with the new token.
+            if (mPendingRoleParam != null && !TextUtils.isEmpty(mUserParam.getUserToken())) {
+                SDKParam pending = mPendingRoleParam;
+                mPendingRoleParam = null;
+                onRoleResult(true, pending);
+            }
         }
     }
 
@@ -72,10 +84,15 @@
 
     @Override
     public void onRoleResult(boolean result, SDKParam param) {
-        // All three checks must pass: without an earlier successful login, or with an empty token,
-        // nothing is sent. The result flag is not checked, so failed role results are posted as
-        // well.
-        if (needReport() && mUserParam != null && !TextUtils.isEmpty(mUserParam.getUserToken())) {
+        // Without an earlier successful login holding a non-empty token, the role params are kept
+        // (only the latest) and posted after the next such login. The result flag is not checked,
+        // so failed role results are posted as well.
+        if (!needReport()) {
+            return;
+        }
+        if (mUserParam == null || TextUtils.isEmpty(mUserParam.getUserToken())) {
+            mPendingRoleParam = param;
+        } else {
             HardGameRequest request = HardGameRequest.createHardGame();
             // All role params go into the body and the stored token into the token header.
             // buildHeader and buildBody are called after both puts.
